The two tabs always sit in a bar along the bottom edge, whatever the window size. On a tablet, or a phone turned sideways, that bar takes height from the list and detail screens where height is scarcest, while there is width to spare. When the window is at least 600 dp wide, the tabs should stand in a vertical strip at the start side, with the content beside it, and no bottom bar. Narrower windows should keep the bottom bar. Labels, icons, order, highlighting and the way tabs switch should be the same in both arrangements.

The main screen has one layout today. MainScreenContent calls Scaffold with a bottomBar slot that always draws a NavigationBar, and the NavHost takes the padding the scaffold hands back. Nothing there asks how large the window is, so a narrow upright phone and a wide tablet get the same arrangement.

The cost shows up in wide windows. A bar along the bottom spends height across the full width, and it holds only two entries, so most of its length is empty. In landscape, height is what the list and the item text need most. Material 3, which this code already uses for the bar, has NavigationRail for this case: the same kind of items stacked vertically at the side. I prefer that to shrinking the bar or dropping its labels, because it frees the height completely and keeps every tab as readable as before.

The decision needs a width and a limit. I read screenWidthDp from LocalConfiguration, which describes the space the app has, so a split-screen window counts by its own width rather than by the physical display. The limit is 600 dp, the usual boundary between compact and wider layouts. The comparison is inclusive: 600 gets the rail and 599 keeps the bar. Because the value is read in composition, a configuration change that reaches the running composition makes the choice again without any extra listener.

Two inputs show the difference. At 411 dp, the present lines draw the bar, and the new lines evaluate 411 >= 600 as false and draw the bar as well. At 840 dp, the present lines still draw the bar at the bottom; the new ones evaluate true, leave the bottom slot empty and place the rail at the start of the row, with the NavHost filling what remains of the width.

The part I want to avoid duplicating is behaviour. The click handler carries real decisions: popUpTo the start destination with saveState, launchSingleTop, and restoreState. The selection test walks the hierarchy of the current destination and compares with true, so that nothing is selected before a destination exists. If the rail had its own copies of these, the two layouts could drift apart, and a tab might restore its state in portrait but not in landscape. So both become small local functions in MainScreenContent, taking a route, and the bar and the rail call the same ones.

I keep them local rather than top level because they close over navController and currentDestination, and passing those around would only add parameters. They take the route as a String instead of the whole item, since the route is all that either of them reads. The tab list also stays a single list, so its order drives both layouts: left to right in the bar, top to bottom in the rail. The comment beside it says only left to right today, so it has to mention both.

The layout itself goes into a small private composable, TabScaffold, with a slot for the bar, a slot for the rail and a slot for the content. One alternative is an if with two complete branches, each with its own NavHost. I reject that because the NavHost would then sit at two different places in the composition, and crossing the limit would dispose one and build the other, losing whatever the current screen holds only in remember. With one content call inside the row, the rail can come and go beside it while the content keeps its identity.

Another alternative is to place the rail over the content and push the NavHost aside by a fixed start padding. That needs a hard-coded rail width, which goes wrong as soon as a long label or a large font makes the rail wider. A Row measures the rail first and gives the rest to the child with weight, so the two cannot overlap. The weight modifier only exists inside the row, which is why the content slot receives a Modifier, and the NavHost has to use it as given.

Insets need care, because the rail and the scaffold both know about the system bars. With an empty bottom slot, the scaffold's inner padding covers the bottom system inset by itself, and the row applies that padding around the rail and the content together. NavigationRail also pads itself for the system bars by default, and plain padding does not mark an inset as consumed, so the rail's items would be pushed down twice. Giving the rail zero window insets leaves the padding to one owner.

For narrow windows the inner padding is computed exactly as it is now, since the same NavigationBar fills the same slot. What differs is that the padding sits on the row rather than on the NavHost, and that weight makes the NavHost take the full remaining width instead of being allowed to be smaller. Screens that already fill their space look the same; that is probably all of them, but it is worth a look at the list, detail and settings screens on a phone.

Rotation deserves a thought too. A phone that is 411 dp wide upright may well pass 600 dp on its side, so turning it swaps the bar for the rail. If the activity is recreated, rememberNavController brings back the back stack through saved state, as it does now, and the restored destination decides which rail item is highlighted. If the activity instead handles the change itself, the single content call keeps the NavHost where it is. Either way the user should land on the same screen with the same tab marked.

What callers see stays compatible. MainScreenContent keeps its name and its showSplash parameter with the default of false, and the start destination expression is the same. SettingsScreen writes darkModeState on the activity, which this does not touch. SettingsScreenTest launches MainActivity and opens the settings; it probably does so by tapping the label, and the label and content description come from the same item in both layouts, so it should work at either width. I would still check which screen size that test runs with.

Tests should pin the boundary and the shared behaviour. With a width of 599 dp the tabs should lie along the bottom, and with 600 dp at the start side, each showing both labels exactly once; a layout that drew the bar and the rail together would fail that count. At a wide size, tapping Settings should show the settings and select that tab, and tapping it again should not push a second copy. Going back from there should return to the list.

One more check belongs to the insets: at a wide size with visible system bars, the first rail item should begin directly below the padding the scaffold applies, not a second status bar height further down. Finally, the overview comment at the top speaks of drawing the bottom bar only, and the one beside the back stack state says the bottom bar recomposes. Both would mislead a reader once there are two arrangements, so I word them for the tabs in general.

@@ -2,8 +2,9 @@
  * Hosts the app's single activity, which reads the saved dark mode preference, decides whether a
  * splash may show, and sets Compose content under the chosen theme. MainScreen shows the splash
  * first. After a fixed delay it swaps in MainScreenContent and may overlay a rating dialog,
- * depending on stored preferences. MainScreenContent owns the NavController, draws the bottom bar
- * from BottomNavItem entries and maps routes to the list, detail and settings screens. Theme state
+ * depending on stored preferences. MainScreenContent owns the NavController, draws the tabs from
+ * BottomNavItem entries as a bottom bar or, in wide windows, as a side rail, and maps routes to
+ * the list, detail and settings screens. Theme state
  * lives in darkModeState on the activity, while the splash and rating flags live in remembered
  * Compose state.
  */
@@ -26,17 +27,22 @@
 import com.galvavia.listsandnotes.ui.theme.selectGreen
 import com.galvavia.listsandnotes.utils.Logger
 import com.galvavia.listsandnotes.utils.SplashTracker
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.tooling.preview.Preview
@@ -189,32 +195,81 @@
 }
 
 /**
- * Builds the scaffold with the bottom tabs and the NavHost. The NavController is remembered here,
+ * Narrowest window width, in dp, that gets the side rail instead of the bottom bar.
+ */
+private const val RAIL_MIN_WIDTH_DP = 600
+
+/**
+ * Draws the tabs below the content, or beside it when useRail is true. The content is called from
+ * one place only, so switching between the two layouts does not rebuild it. It must apply the
+ * modifier it receives to its root.
+ */
+@Composable
+private fun TabScaffold(
+    useRail: Boolean,
+    bottomBar: @Composable () -> Unit,
+    rail: @Composable () -> Unit,
+    content: @Composable (Modifier) -> Unit
+) {
+    Scaffold(
+        modifier = Modifier.fillMaxSize(),
+        bottomBar = { if (!useRail) bottomBar() }
+    ) { innerPadding ->
+        Row(modifier = Modifier.padding(innerPadding)) {
+            if (useRail) rail()
+            content(Modifier.weight(1f))
+        }
+    }
+}
+
+/**
+ * Builds the scaffold with the tabs and the NavHost. The NavController is remembered here,
  * so navigation state lasts only as long as this composable stays in composition.
  */
 @Composable
 fun MainScreenContent(showSplash: Boolean = false) {
     val navController = rememberNavController()
-    // Observed as state, so the bottom bar recomposes and reselects a tab whenever the back stack
+    // Observed as state, so the tabs recompose and reselect whenever the back stack
     // changes.
     val navBackStackEntry by navController.currentBackStackEntryAsState()
     val currentDestination = navBackStackEntry?.destination
-
-    // The order of this list sets the left-to-right order of the tabs.
+    val useRail = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
+
+    // The order of this list sets the order of the tabs: left to right in the bottom bar, top to
+    // bottom in the rail.
     val items = listOf(
         BottomNavItem.AllItems,
         BottomNavItem.Settings
     )
 
-    Scaffold(
-        modifier = Modifier.fillMaxSize(),
+    // A tab is selected when the current destination or any parent graph in its hierarchy has the
+    // tab's route. Before any destination exists the null chain compares unequal to true, so no
+    // tab is selected.
+    fun isSelected(route: String): Boolean =
+        currentDestination?.hierarchy?.any { it.route == route } == true
+
+    fun openTab(route: String) {
+        navController.navigate(route) {
+            // Pops everything above the start destination and saves the popped entries' state, so
+            // switching tabs never stacks up screens.
+            // Example: from AllItems then a detail screen, tapping Settings leaves AllItems and
+            // Settings on the stack, with the detail entry's state saved.
+            popUpTo(navController.graph.findStartDestination().id) {
+                saveState = true
+            }
+            // Tapping the tab that is already showing does not push a second copy of it.
+            launchSingleTop = true
+            // Brings back state that an earlier popUpTo with saveState stored for this route.
+            restoreState = true
+        }
+    }
+
+    TabScaffold(
+        useRail = useRail,
         bottomBar = {
             NavigationBar {
-                // A tab is selected when the current destination or any parent graph in its
-                // hierarchy has the tab's route. Before any destination exists the null chain
-                // compares unequal to true, so no tab is selected.
                 items.forEach { item ->
-                    val selected = currentDestination?.hierarchy?.any { it.route == item.route } == true
+                    val selected = isSelected(item.route)
                     NavigationBarItem(
                         icon = {
                             Icon(
@@ -224,33 +279,29 @@
                         },
                         label = { Text(item.label) },
                         selected = selected,
-                        onClick = {
-                            navController.navigate(item.route) {
-                                // Pops everything above the start destination and saves the popped
-                                // entries' state, so switching tabs never stacks up screens.
-                                // Example: from AllItems then a detail screen, tapping Settings
-                                // leaves AllItems and Settings on the stack, with the detail
-                                // entry's state saved.
-                                popUpTo(navController.graph.findStartDestination().id) {
-                                    saveState = true
-                                }
-                                // Tapping the tab that is already showing does not push a second
-                                // copy of it.
-                                launchSingleTop = true
-                                // Brings back state that an earlier popUpTo with saveState stored
-                                // for this route.
-                                restoreState = true
-                            }
-                        }
+                        onClick = { openTab(item.route) }
                     )
                 }
             }
-        }
-    ) { innerPadding ->
+        },
+        rail = {
+            // The scaffold padding already covers the system bars, so the rail adds no insets.
+            NavigationRail(windowInsets = WindowInsets(0, 0, 0, 0)) {
+                items.forEach { item ->
+                    NavigationRailItem(
+                        icon = { Icon(imageVector = item.icon, contentDescription = item.label) },
+                        label = { Text(item.label) },
+                        selected = isSelected(item.route),
+                        onClick = { openTab(item.route) }
+                    )
+                }
+            }
+        }
+    ) { contentModifier ->
         NavHost(
             navController = navController,
             startDestination = if (showSplash) "splash" else Screen.AllItems.route,
-            modifier = Modifier.padding(innerPadding)
+            modifier = contentModifier
         ) {
             composable(Screen.AllItems.route) {
                 AllItemsScreen(navController = navController)
